The test Cms runs each background task inline the moment it is handed over. That breaks down when a task itself submits more background work. The nested task runs in the middle of its parent, before the parent's remaining steps, which no real background executor would do. A task that resubmits itself, as a retry would, also nests deeper on every round. If a nested task throws, the exception lands inside the parent's code.

Tasks should run one after another in the order they were submitted. One failing task should not stop the others from running, and the first failure should still be reported to the caller.

Today `runOnBackgroundThread` simply calls `runnable.run()`, and its comment promises that the task's callbacks finish before the call returns. That promise is why tests can check results straight after triggering work. The same inline behaviour is inherited by the app's `AppCms`, which extends this class and does not override the method. So whatever I do here also shapes how the app schedules its work.

The weak spot is reentrancy. Suppose task A calls `runOnBackgroundThread(B)` and then goes on to do step X. Today the order is: A starts, B runs to completion, then X runs, then A ends. On a real background executor, B would run only after A's current work had moved on. Code under test that updates some state after scheduling a follow-up would see its follow-up run against the old state. So the test configuration can hide ordering bugs, or invent ones that production never has.

A second symptom is the stack. A task that resubmits itself, for example a retry or a poll, recurses once per round through `run()` and `runOnBackgroundThread`. With enough rounds that overflows the stack in a way no real thread pool would. A third is failure routing. An exception thrown by the nested task B currently comes out of the `runOnBackgroundThread(B)` call inside A. A may catch it, or it may abort A's remaining steps. In production the submitter never sees the worker's exception at its call site.

What I want keeps the useful guarantee and drops the nesting. The outermost call still runs everything before it returns, so tests can still check results right after it. A call made while a task is already running on the same thread only queues the new task and returns at once. The outermost call then drains the queue in submission order. Re-running the example under this scheme gives: A starts, X runs, A ends, then B runs. The call that submitted A returns only after B. The self-resubmitting task becomes a flat loop instead of growing recursion.

The queue has to be per thread. `AppCms` inherits this method, and it is likely that the app calls it from more than one thread. A single shared flag or queue would let thread one's drain loop pick up thread two's tasks. It would also let thread two return before its own task had run, which breaks the "finishes before return" guarantee. A `ThreadLocal` holding a `Deque<Runnable>` fixes this. It holds null when nothing is running on the current thread, and holds the live queue while a drain is in progress. The outermost call creates the queue, stores it, drains it, and removes it in a `finally`, so a thrown failure can never leave a stale queue that would make a later call wrongly believe it is nested.

I considered simply making the field a boolean "busy" flag and queuing into a list. But the queue must be reachable from the nested call anyway, so the thread-local queue itself doubles as the flag. That leaves one piece of state instead of two that could drift apart. I use `ArrayDeque`, which is in the standard library, with `addLast` and `pollFirst` for FIFO order. The drain loop polls until the queue is empty. Tasks queued while draining therefore run in the same loop, after everything that was queued before them.

Failures need a policy, and the drain loop sits in a private static helper so the method stays short. Today a single task that throws propagates its exception to the caller, and that must stay true, because tests may expect it. With a queue there can be several tasks behind the failing one. If I rethrew at once, those tasks would be dropped silently, since the queue is discarded in the `finally`. So the loop catches `RuntimeException` and `Error` per task, remembers the first one, and keeps draining. Once the queue is empty it rethrows that first failure unchanged. Catching `Error` matters because test assertions fail with `AssertionError`. Treating that like any other failure means a failed assertion inside a task still reaches the test.

I keep the first failure and drop later ones rather than attaching them as suppressed exceptions. That keeps the code within the older Java style this file already follows; it spells out generic types instead of using the diamond. The first failure is also the most useful one to report. It needs two variables, one per exception type, so each can be rethrown with its own type without wrapping. Wrapping would change what callers catch today. Checked exceptions cannot come out of `Runnable.run`, so nothing else needs handling.

On null input, behaviour stays as it is today. `ArrayDeque.addLast(null)` throws `NullPointerException`, just as `runnable.run()` on null does now. At the outermost level, that happens before the queue is stored, so nothing is left behind. At a nested level, it is thrown at the submitter's call site inside the running task, which is also where today's call throws. If that task does not catch it, the drain loop records it as that task's failure.

The behaviour change is deliberate, and it shows only for nested submissions. A nested `runOnBackgroundThread` now returns before its task has run. An exception from the nested task now comes out of the outermost call instead of the nested call site. For a single task with nothing nested, the result, the exception and the timing all match today. The method comment and the class header both describe the threading model, so both must say that nested tasks are queued behind the running one.

A test should pin down several things. A task that submits a second task and then appends a marker should produce the marker before the second task's marker. Both markers must be present once the outer call returns. A task that resubmits itself a few thousand times should finish without a stack overflow. When the first of two queued tasks throws, the second must still run, and the outer call must throw the first task's exception. After such a failure, a fresh top-level call must run its task immediately, which shows the per-thread state was cleared. Calls from two threads should each see only their own task's effects by the time they return.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed test configuration for Cms, to be installed with Cms.setInstance. Background
- * work runs inline on the caller's thread. The service cache is a no-op, sections come from a
+ * work runs inline on the caller's thread; work submitted from inside a running task is queued
+ * behind it rather than run nested. The service cache is a no-op, sections come from a
  * public in-memory map, and debug mode turns on full REST logging.
  */
 package com.miritix.cms;
@@ -16,6 +17,8 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,8 +80,57 @@
 
 	@Override
 	public void runOnBackgroundThread(Runnable runnable) {
-		// Runs the task synchronously, so its callbacks finish before this call returns.
-		runnable.run();
+		// Runs the task synchronously on the caller's thread. A task submitted from inside a
+		// running task is queued behind it instead of running nested, so tasks run one at a time
+		// in submission order. The outermost call returns only after every queued task has run.
+		Deque<Runnable> queue = pendingTasks.get();
+		if (queue != null) {
+			queue.addLast(runnable);
+			return;
+		}
+		queue = new ArrayDeque<Runnable>();
+		queue.addLast(runnable);
+		pendingTasks.set(queue);
+		try {
+			drainTasks(queue);
+		} finally {
+			pendingTasks.remove();
+		}
+	}
+	/**
+	 * Tasks waiting to run on the current thread, or null when no task is running on it. Kept per
+	 * thread so that callers on different threads each drain only their own work.
+	 */
+	private final ThreadLocal<Deque<Runnable>> pendingTasks = new ThreadLocal<Deque<Runnable>>();
+
+	/**
+	 * Runs queued tasks in order until none are left, including tasks queued while draining. A task
+	 * that throws does not stop the tasks behind it; the first failure is rethrown unchanged once
+	 * the queue is empty.
+	 */
+	private static void drainTasks(Deque<Runnable> queue) {
+		RuntimeException runtimeFailure = null;
+		Error errorFailure = null;
+		Runnable task;
+		while ((task = queue.pollFirst()) != null) {
+			try {
+				task.run();
+			} catch (RuntimeException e) {
+				if (runtimeFailure == null && errorFailure == null) {
+					runtimeFailure = e;
+				}
+			} catch (Error e) {
+				if (runtimeFailure == null && errorFailure == null) {
+					errorFailure = e;
+				}
+			}
+		}
+		if (runtimeFailure != null) {
+			throw runtimeFailure;
+		}
+		if (errorFailure != null) {
+			throw errorFailure;
+		}
 	}
 
 	@Override
